The full JSON shape of a user profile (the one used by toJson and parseUser) keeps only the core fields. A profile that is saved and read back loses its group name, both credit names, the signature, the real name, the recent note and the verified flag. Screens that rebuild a user from a saved profile therefore fall back to empty labels. The full shape should carry these display fields too. Strings saved in the current shape must still parse exactly as they do today, with the new fields simply left unset.

Today toJson writes twelve keys: uid, avatar, username, groupid, email, extcredits2, extcredits1, follower, following, gender, department and constellation. parseUser reads the same twelve back. uid, username and groupid are required through getInt and getString. The rest go through CommonUtils.getJsonString and getJsonInt with null or 0 as defaults, except gender, whose default is "男". The class has more fields than that. groupName, extCredits1Name, extCredits2Name, recentNote, sign, realName and verified are never written by toJson, so a round trip resets them to null or false.

This matters because the program rebuilds a profile from a saved string. A user space screen calls parseUser on a value read from a PrefsStore. The response parser fills groupName and the two credit names from the server, and the detail screen prints extCredits2 after a label that is probably one of those names. Once the profile goes through toJson and parseUser, those labels are gone. The fix belongs in this file because the full shape is defined here and nowhere else.

I want to widen the full shape with optional keys rather than build a second serializer. The file already has a clear pattern for optional members: parseUser reads them with CommonUtils.getJsonString and a null default. Following that pattern keeps old strings readable without any version marker. For key names I reuse what the server side already uses where they exist, "groupname" and "recentnote". For the rest I use "extcredits1_name", "extcredits2_name", "sign", "realname" and "verified". The response parser reads the credit names under a misspelt server key. I deliberately do not copy that spelling into this format. This shape is our own saved form, not the server's.

The short list shape in listToJson and parseList stays as it is. It is a separate format, used when a friend list is serialised after a delete, and nothing there needs these fields. The existing twelve keys, their order, the gender labels and the required-key behaviour all stay the same too. The change only appends keys after constellation in toJson and appends reads after constellation in parseUser.

Null strings are the first edge case. With org.json, put with a null value removes the key instead of storing JSON null. So a profile with groupName null simply has no "groupname" key, and parseUser's getJsonString default of null restores it. That is the symmetric result I want. I will note this in a short comment beside the new puts, so nobody later "fixes" the missing keys.

The boolean is the second edge case. The file has no CommonUtils helper for booleans in use, so I read it with object.optBoolean("verified", false) from org.json, a library the file already imports. A missing key then gives false, which matches the field's default. toJson always writes verified, since a primitive boolean is never null.

The third edge case is backward compatibility. A string saved by the current toJson has none of the new keys. Under the new parseUser it still yields the same uid, username, groupId and other core values. The new string fields are null and verified is false, exactly what a freshly constructed UserProfile holds today. No required key is added, so no previously valid string starts returning null.

Here is an example. Take a profile with uid 5, username "amy", groupId 1, groupName "Admin", extCredits2Name "Gold", sign "hello" and verified true. Today toJson emits only the twelve core keys. parseUser then gives groupName null, extCredits2Name null, sign null and verified false. With the change, toJson also emits "groupname":"Admin", "extcredits2_name":"Gold", "sign":"hello" and "verified":true, and parseUser gives all four back unchanged. If realName is null on that profile, "realname" is absent and realName parses back as null. An old string such as {"uid":5,"username":"amy","groupid":1} parses the same under both versions, with the display fields unset.

Comments also need updating. The header comment lists the fields of the full shape, so it has to mention the new ones and how missing values read back. The parseUser javadoc says the other fields fall back to null or 0, which would now miss the false default for verified. I will also put a short comment above the groupName and credit-name fields saying that the full shape keeps them. Right now nothing near those fields hints at whether they survive serialisation.

A test should check that a profile with every display field set comes back equal field by field after toJson and parseUser. It should check that null strings produce no key and come back null. It should check that a legacy string without the new keys still parses with those fields null and verified false, and with the core values unchanged. Finally it should confirm that a missing uid, username or groupid still yields null.

@@ -2,8 +2,11 @@
  * Plain data for one user profile, plus static helpers that convert it to and from JSON. A short
  * list shape (uid, uname, avatar, mutual) is used by listToJson and parseList. A full shape
  * (username, groupid, email, credits, follower counts, gender, department, constellation) is used
- * by toJson and parseUser. Fields absent from a shape keep their defaults, so gender and mutual
- * stay -1 and ranking and totalPages stay 1.
+ * by toJson and parseUser. The full shape also carries the display fields: group name, both
+ * credit names, sign, real name, recent note and the verified flag. A null string field is left
+ * out by toJson, and parseUser reads a missing one back as null and a missing verified flag as
+ * false, so strings saved without these keys still parse. Fields absent from a shape keep their
+ * defaults, so gender and mutual stay -1 and ranking and totalPages stay 1.
  */
 package unnamed;
 
@@ -42,6 +45,10 @@
   public boolean verified;
   public boolean success;
   public int totalPages = 1;
+  /**
+   * Display labels filled from the server. The full shape keeps them, so a profile restored by
+   * parseUser still shows its group and credit names.
+   */
   public String extCredits1Name;
   public String extCredits2Name;
   public String groupName;
@@ -83,6 +90,15 @@
       object.put("gender", user.gender == 0 ? "女" : "男");
       object.put("department", user.department);
       object.put("constellation", user.constellation);
+      // Optional display fields. put drops a key whose value is null, so unset strings are left
+      // out rather than written as null.
+      object.put("groupname", user.groupName);
+      object.put("extcredits1_name", user.extCredits1Name);
+      object.put("extcredits2_name", user.extCredits2Name);
+      object.put("sign", user.sign);
+      object.put("realname", user.realName);
+      object.put("recentnote", user.recentNote);
+      object.put("verified", user.verified);
     } catch (JSONException e) {
     }
     return object.toString();
@@ -113,7 +129,8 @@
 
   /**
    * uid, username and groupid are required, and if any is missing the result is null. The other
-   * fields fall back to null, or to 0 for numbers.
+   * fields fall back to null, to 0 for numbers, or to false for verified. This includes the
+   * display fields, so strings saved before those keys were written still parse.
    */
   public static UserProfile parseUser(String json) {
     UserProfile user = null;
@@ -135,6 +152,13 @@
       user.gender = "男".equals(CommonUtils.getJsonString("gender", object, "男")) ? 1 : 0;
       user.department = CommonUtils.getJsonString("department", object, null);
       user.constellation = CommonUtils.getJsonString("constellation", object, null);
+      user.groupName = CommonUtils.getJsonString("groupname", object, null);
+      user.extCredits1Name = CommonUtils.getJsonString("extcredits1_name", object, null);
+      user.extCredits2Name = CommonUtils.getJsonString("extcredits2_name", object, null);
+      user.sign = CommonUtils.getJsonString("sign", object, null);
+      user.realName = CommonUtils.getJsonString("realname", object, null);
+      user.recentNote = CommonUtils.getJsonString("recentnote", object, null);
+      user.verified = object.optBoolean("verified", false);
     } catch (JSONException e) {
       // Any JSON error discards the partly filled profile and returns null.
       user = null;
